Opening the sequence list of a schema that has no sequence group changes the model: a new empty group is set on the schema's properties outside any command, so undo cannot take it back. Adding a sequence then relies on that side effect having happened first.

Viewing sequences should leave the schema untouched. Adding the first sequence must work whether or not the list has been read, and must be one undoable step that also removes the group it needed. Removal must cope with a schema without a group. Schemas that already have a group should behave as today.

The trouble starts in getChildren. When the schema's properties hold no SequenceGroup, its else branch calls setSequenceGroup with a fresh group from PostgreSQLFactory and then returns an empty array. A method that a viewer calls to find out what to show is therefore writing to the model. The write goes through no command, so there is nothing for undo to reverse, and a schema that was only looked at ends up different from how it was.

The second half of the problem is that addElement leans on that write. It passes properties.getSequenceGroup() straight into DCreateSequenceCommand, and its own comment admits it expects getChildren to have created a group. If the listing has not run for that schema, the command is constructed with null. The hidden write and the hidden ordering rule are one defect, so I want to fix them together: dropping the write alone would break adding.

Take a schema whose getSequenceGroup() is null. Under the present lines, getChildren returns an array of length 0 and afterwards getSequenceGroup() is no longer null. Under the new lines it returns the same empty array and getSequenceGroup() is still null. For a schema whose group holds two sequences, both versions take the same branch and return an array of two elements, because that part of the condition does not change.

Now the same empty schema with addElement called first. Today the result is a DCreateSequenceCommand built around null. In the new version addElement looks at the group, finds none, and returns a command that attaches a group when it runs and then creates the sequence in it. Undoing that command undoes the creation and sets the group back to null, which is the state the schema started in. When a group does exist, addElement still returns a plain DCreateSequenceCommand on that group, so the common path stays as it is.

The simplest alternative is to move the creation from getChildren into addElement and set the group there. That cures the viewing side but not the undo side: asking for a command would itself modify the model, even if the caller then decides not to execute it. Building a command should have no effect until it runs, so the attachment has to live inside execute.

Another option is suggested by the removal code, which already uses CCompoundCommand: chain one small command that attaches the group with a DCreateSequenceCommand for it. The catch is timing. The create command would have to be constructed with a group that is not yet part of the schema, whereas today it normally receives one that is. Its constructor may well look at the group's surroundings, for instance to pick a name, and I would rather not depend on it not doing so. A dedicated command that attaches first and constructs the create command afterwards gives it the same conditions it has now.

That dedicated command is only useful to this class, so a private static nested class is enough. In execute it checks the group again instead of trusting what addElement saw, since two such commands could be built before either runs. If a group has appeared meanwhile, it uses that one and remembers that it attached nothing itself, so its undo leaves the other command's group in place. The group it did attach is kept in a field for the opposite case.

Redo needs care. It must not run execute again, because that would create a second group object and a second create command, and any later commands in the history that refer to the first group would then point at something outside the schema. Instead it puts the same group instance back and calls redo on the same create command. The order matters in both directions: attach before creating, and undo the creation before detaching.

Two smaller points concern how the wrapper presents itself. It copies the create command's label once that command has run, so whatever text the inner command carries should also be what undo shows. It answers canUndo from the inner command, and says no before anything has been executed. The inner command's canExecute is not consulted ahead of time, because the inner command does not exist yet at that point; it is worth checking whether DCreateSequenceCommand overrides it, though I expect it probably does not refuse a valid group.

Removal needs a matching adjustment. With the group no longer guaranteed, getRemoveCommands can meet a schema that has none, most plausibly when the first addition has just been undone and the selection still holds the sequence that went with it. Today each RemoveFromListCommand would then receive a null group. I return the labelled compound command with nothing in it, which is the same thing an empty selection yields now, so callers need no new case. The method's comment should say so.

The comments need to follow the behaviour. The file's introduction says that getChildren creates a missing group and that the other methods expect it to have run first, and both statements become false. The remaining risk is outside this class: other code may count on a group being present once the page has been displayed, for example to listen for changes on it. I think that is unlikely to be widespread, but the callers of getSequenceGroup should be checked, including that the page refreshes after the first sequence is added.

A test should start from a schema with no group and assert that getChildren returns an empty array and leaves the group null. It should then execute the command from addElement without any prior listing, expect a group with its sequence, undo and expect null again, and redo and expect the very same group instance. A case with two commands built before either executes should show that undoing the later one keeps the group. Finally, removal on a schema without a group should give an empty compound command, and a schema with an existing group should still get a DCreateSequenceCommand.

@@ -1,9 +1,9 @@
 /*
  * Gives a property-page viewer the sequences of a schema and builds the commands that add or
  * remove them. Sequences live in a SequenceGroup held by the schema's SchemaProperties.
- * getChildren creates that group when it is missing. addElement and the removal helper read the
- * group without a null check, so they expect getChildren to have run for the schema first. Removal
- * wraps one list-removal command per selected sequence in a single compound command.
+ * getChildren only reads the model. When a schema has no group, addElement returns a command that
+ * attaches one together with the first sequence, and undo takes both away again. Removal wraps one
+ * list-removal command per selected sequence in a single compound command.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents;
 
@@ -24,6 +24,7 @@
 
 /**
  * Sequenceページ用のViewerContents.
+ * 参照だけではモデルを変更せず、SequenceGroupは最初のSequence追加時に作成する.
  *
  */
 public class SequenceViewerContents extends ViewerContents {
@@ -40,12 +41,8 @@
 			// SchemaProperties.
 			if (schemaProperties.getSequenceGroup() != null) {
 				result = schemaProperties.getSequenceGroup().getSequences().toArray();
-			} else {
-				// When no group exists, a new empty one is set directly on the model, outside any
-				// command, and this call returns an empty array.
-				schemaProperties.setSequenceGroup(PostgreSQLFactory.eINSTANCE
-						.createSequenceGroup());
 			}
+			// A schema without a group has no sequences, and listing them leaves it that way.
 		}
 		return result;
 	}
@@ -72,9 +69,12 @@
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
 		Schema model = (Schema) viewer.getInput();
 		SchemaProperties properties = (SchemaProperties) model.getPhysicalProperties();
-		// This takes whatever group the properties hold, and it expects getChildren to have
-		// created one.
-		return new DCreateSequenceCommand(properties.getSequenceGroup());
+		SequenceGroup sequenceGroup = properties.getSequenceGroup();
+		if (sequenceGroup == null) {
+			// The missing group is attached when the command runs, not while it is being built.
+			return new AddFirstSequenceCommand(properties);
+		}
+		return new DCreateSequenceCommand(sequenceGroup);
 	}
 
 	/** {@inheritDoc} */
@@ -95,7 +95,7 @@
 	 * Sequence削除用のコマンド取得.
 	 * @param schemaModel Schema
 	 * @param selection 選択オブジェクト
-	 * @return コマンド
+	 * @return コマンド（SequenceGroupが無い場合は空の複合コマンド）
 	 */
 	private Command getRemoveCommands(Schema schemaModel, IStructuredSelection selection) {
 		CCompoundCommand cc = new CCompoundCommand();
@@ -103,6 +103,10 @@
 
 		SchemaProperties sequenceProperties = (SchemaProperties) schemaModel.getPhysicalProperties();
 		SequenceGroup sequenceGroup = sequenceProperties.getSequenceGroup();
+		if (sequenceGroup == null) {
+			// The selection can outlive the group when the first addition has been undone.
+			return cc;
+		}
 
 		for (Object obj : selection.toArray()) {
 			// Each selected object is cast to Sequence, so the selection must hold only sequences.
@@ -115,4 +119,54 @@
 
 		return cc;
 	}
+
+	/**
+	 * SequenceGroupが無いSchemaに、最初のSequenceをグループごと追加するコマンド.
+	 */
+	private static class AddFirstSequenceCommand extends Command {
+
+		private final SchemaProperties properties;
+		/** このコマンドが設定したグループ. 既にグループがあった場合はnull. */
+		private SequenceGroup attachedGroup;
+		private Command createCommand;
+
+		AddFirstSequenceCommand(SchemaProperties properties) {
+			this.properties = properties;
+		}
+
+		@Override
+		public void execute() {
+			// Another command may have attached a group since this one was built.
+			if (properties.getSequenceGroup() == null) {
+				attachedGroup = PostgreSQLFactory.eINSTANCE.createSequenceGroup();
+				properties.setSequenceGroup(attachedGroup);
+			}
+			// Built only now, so that it is given a group that already belongs to the schema.
+			createCommand = new DCreateSequenceCommand(properties.getSequenceGroup());
+			createCommand.execute();
+			setLabel(createCommand.getLabel());
+		}
+
+		@Override
+		public boolean canUndo() {
+			return createCommand != null && createCommand.canUndo();
+		}
+
+		@Override
+		public void undo() {
+			createCommand.undo();
+			if (attachedGroup != null) {
+				properties.setSequenceGroup(null);
+			}
+		}
+
+		@Override
+		public void redo() {
+			// The same group goes back, because the create command was built for it.
+			if (attachedGroup != null) {
+				properties.setSequenceGroup(attachedGroup);
+			}
+			createCommand.redo();
+		}
+	}
 }
